Every call to the paper-submit helper in the paper tests has to spell out all four choices, and passing fewer makes String.format throw instead of submitting. That makes it clumsy to express the common case of a paper answered only part of the way, and no test covers a submit where the later questions simply have no choice at all. The helper should accept a shorter list and send the missing questions as unanswered. A test should pin down how such a submit is scored, stored and shown on the report.

Today `submit(String... choose)` starts an attempt for paper 50 and builds the commit body by passing the varargs array straight into `String.format` with four `%s` slots. Its own comment says that passing fewer than four choices makes `String.format` throw. A caller who wants "only question 11 answered" has to write `submit("B", "", "", "")`, and the tests already do this piecemeal: one passes `""` for question 14, another passes `""` for question 11 or 13. Empty strings are therefore already an accepted way of sending an unanswered question to the server.

So the natural option is to let `submit` take one to four choices and pad the rest with `""` before formatting. I copy the array to length four with `Arrays.copyOf` and fill the tail with empty strings, because `copyOf` pads with null and `String.format` would otherwise send the literal text `null` as a choice, which is a different answer from an empty one. That needs `java.util.Arrays`, which I import next to the other `java.util` imports rather than writing it fully qualified.

More than four choices is different. `String.format` quietly ignores extra arguments, so today a fifth choice would be dropped without notice, and after padding `copyOf` would truncate it just as silently. Paper 50 has exactly four questions, so I reject a longer list with an `IllegalArgumentException` that says how many were given. This only affects calls that are already wrong. All existing calls pass exactly four choices, and with four the padding does nothing, so their bodies stay character for character the same.

The comment inside `submit` becomes false once padding exists, so it now says that shorter lists are padded with empty choices first and the format always gets four arguments. The Javadoc gains a sentence saying that questions past the last given choice go out as unanswered.

For the new case I want to check the stored attempt the same way the first exam test does: the `right` flags of `report.questionList` joined as `[true,false,...]`. That stream expression is long and currently inline. Rather than copy it, I move it into a small `rights(Store.Attempt)` helper and have the first test call it. The assertion there still compares against `"[true,false,false,true]"`, so nothing is loosened.

The new test logs in a fresh user and calls `submit("B")`. Under the present code this throws from `String.format`, because the format asks for four arguments and only one is given. Under the new code the body carries `"B"` for question 11 and `""` for 12, 13 and 14. Going by the point values the podium test spells out (2, 3, 1, 4), and since the other tests show that an empty choice counts as wrong, the stored score should be 2.0 and the flags `[true,false,false,false]`. I also check that exactly one attempt exists for that phone, so the padding does not start or submit anything extra.

The report side follows the podium test's pattern: the report activity is opened with the submit result under `extra` and `paper()` under `extra_2`. It should show `2.0` as the score. Since the first test reads 2 of 4 right as `50.0%`, 1 of 4 should read `25.0%`. In the answer grid the first cell's index should use the blue oval and the other three the red one, checked through the existing `cell` and `background` helpers.

I keep the padding inside `submit` instead of adding a second overload with a count or a separate helper. The varargs signature already describes "choices in question order", and an overload would leave two ways to say the same thing. The exam flow through `exam()` and the activity-driven tests do not touch this helper, so they are unaffected. The new test sits at the end of the class after the podium test.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,16 +80,22 @@
         return start(DoQuestionActivity.class, extras);
     }
 
-    /** Submits paper 50 (questions 11-14) with these choices through the app's calls. */
+    /**
+     * Submits paper 50 (questions 11-14) with these choices through the app's calls. Questions
+     * past the last choice given are sent with an empty choice, that is unanswered.
+     */
     private static PaperSubmitBean submit(String... choose) {
+        if (choose.length > 4) throw new IllegalArgumentException("paper 50 has four questions, got " + choose.length);
+        String[] all = Arrays.copyOf(choose, 4);
+        Arrays.fill(all, choose.length, 4, "");
         // Every submit starts a new attempt first, so each call adds one attempt for the logged-in
         // user.
         StartAnswerBean start = call(o -> http().startAnswer(100, 50, o));
-        // The four choices fill the four %s slots in order, and passing fewer than four makes
-        // String.format throw. The cast hands the array over as the varargs rather than as one
-        // single argument.
+        // The choices fill the four %s slots in order. Shorter lists were padded with empty
+        // choices above, so String.format always gets four. The cast hands the array over as the
+        // varargs rather than as one single argument.
         String data = String.format("[{\"questionId\":11,\"choose\":\"%s\"},{\"questionId\":12,\"choose\":\"%s\"},"
-                + "{\"questionId\":13,\"choose\":\"%s\"},{\"questionId\":14,\"choose\":\"%s\"}]", (Object[]) choose);
+                + "{\"questionId\":13,\"choose\":\"%s\"},{\"questionId\":14,\"choose\":\"%s\"}]", (Object[]) all);
         return call(o -> http().commitAnswerAll(start.getId(), data, o));
     }
 
@@ -96,6 +103,12 @@
         // Keeps only the stored attempts that belong to the user with this phone.
         int id = server.userByPhone(phone).id;
         return server.attempts.values().stream().filter(a -> a.user == id).collect(Collectors.toList());
+    }
+
+    /** The right flags of an attempt's report in question order, written as [true,false,...]. */
+    private static String rights(Store.Attempt attempt) {
+        return attempt.report.getAsJsonArray("questionList").asList().stream()
+                .map(q -> q.getAsJsonObject().get("right").toString()).collect(Collectors.joining(",", "[", "]"));
     }
 
     /** Seconds left on the exam's clock. */
@@ -167,8 +180,7 @@
         assertTrue(list.isFinishing());
         Store.Attempt attempt = attempts(phone).get(0);
         assertEquals(6.0, attempt.score, 0); // 11 right (2), 12 wrong, 13 unanswered, 14 right (4)
-        assertEquals("[true,false,false,true]", attempt.report.getAsJsonArray("questionList").asList().stream()
-                .map(q -> q.getAsJsonObject().get("right").toString()).collect(Collectors.joining(",", "[", "]")));
+        assertEquals("[true,false,false,true]", rights(attempt));
         DoQuestionReportActivity report = next(DoQuestionReportActivity.class);
         assertEquals("6.0", text(report, R.id.tvScore));
         // 2 of the 4 questions right gives 50.0%.
@@ -301,4 +313,26 @@
             assertEquals((10 - i) + ".0 points", text(rank, grade[i]));
         }
     }
+
+    @Test
+    public void shortSubmitLeavesLaterQuestionsUnanswered() {
+        String phone = newUser();
+        // Only question 11 gets a choice, so 12 to 14 go out empty and count as wrong, which
+        // leaves the 2 points of question 11.
+        PaperSubmitBean result = submit("B");
+        List<Store.Attempt> all = attempts(phone);
+        assertEquals(1, all.size());
+        assertEquals(2.0, all.get(0).score, 0);
+        assertEquals("[true,false,false,false]", rights(all.get(0)));
+        Bundle extras = new Bundle();
+        extras.putSerializable("extra", result);
+        extras.putSerializable("extra_2", paper());
+        DoQuestionReportActivity report = start(DoQuestionReportActivity.class, extras);
+        assertEquals("2.0", text(report, R.id.tvScore));
+        // 1 of the 4 questions right gives 25.0%.
+        assertEquals("25.0%", text(report, R.id.tvCorrectRate));
+        RecyclerView groups = report.findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.app_shape_436eff_oval, background(cell(groups, 0, 0).findViewById(R.id.tvIndex)));
+        for (int i = 1; i < 4; i++) assertEquals("question " + (i + 1), R.drawable.app_shape_ff5061_oval, background(cell(groups, i, 0).findViewById(R.id.tvIndex)));
+    }
 }
